A node-value message can only get a real value and code by parsing an XML node. Code that already holds the value as plain text, such as tests or locally built messages, can only create a defaulted message with code -1. It should be possible to build a message straight from a value string and get the same code and description the XML path would give.

Today there are three ways to build a `NodeValueMessage`. The `(messageID)` and `(messageID, isDefault)` constructors leave `code` at -1 and `value` at `stringTable[0]`. The `(messageID, Node)` constructor walks the child nodes. For the matching child it clears `defaulted`, trims the text into `value`, and runs an if/else chain over `stringTable` entries 2, 12, 4, 10, 11, 14, 13 and 8, giving codes 27, 28, 29, 30, 31, 37, 125 and 68. Any other value leaves `code` as it was. The constructor then sets the description from `getTypeName()`, `getMessageId()` and `getMessageType()`. The mapping from value to code lives only inside that XML loop. So anyone who has the value as a string must either build a DOM node or copy the chain.

I will move the chain into a private static helper that returns the code for a value, or -1 when nothing matches. Two constructors then share it: the XML one, and a new public `(messageID, String)` constructor. The new constructor trims the given text as the XML path does, marks the message as not defaulted, resolves the code, and sets the description with the same expression. I considered letting the `(messageID, isDefault)` constructor take an optional value, but that would change a signature other code may use. A separate overload keeps every existing call, including the parser's `new NodeValueMessage(msgId, currentNode)`, resolving to the same constructor as before. Passing a literal `null` as the second argument would now be ambiguous between `Node` and `String`. Existing callers pass typed variables, so that probably never happens.

There is one subtlety. In the loop, a later matching child whose value maps to nothing does not reset `code`; only `value` changes. Writing `code = resolveCode(value)` would turn that case into -1. To keep behaviour exact, the XML path assigns the resolved code only when it is not -1. The new constructor starts with `code` at its field default, so it simply assigns the result, which is -1 for unknown text. The order of the comparisons stays exactly as it is now, so if several table entries happened to compare equal, the first one in that order still wins.

Two examples. Take text equal to `stringTable[4]`. Today it yields code 29 only through a DOM child. With the new constructor it also yields 29, with `isDefaulted()` false and `getValue()` returning the trimmed text. Take text matching no entry. The new constructor gives code -1 with `defaulted` false, which is the same result the XML path gives for a single unmatched child. A null string is not accepted; `trim()` fails just as the XML path would on a null node value.

Tests should check that each table entry maps to the same code through both constructors. They should check that surrounding whitespace is ignored, and that unknown text gives -1 while the message is still not defaulted. They should also cover an XML node with two value children, the second unmatched, and confirm that it keeps the first code.

@@ -47,29 +47,9 @@
 				defaulted = false;
 				
 				value = items.item(i).getFirstChild().getNodeValue().trim();
-				if (value.compareTo(stringTable[2]) == 0) {
-					code = 27;
-				}
-				else if (value.compareTo(stringTable[12]) == 0) {
-					code = 28;
-				}
-				else if (value.compareTo(stringTable[4]) == 0) {
-					code = 29;
-				}
-				else if (value.compareTo(stringTable[10]) == 0) {
-					code = 30;
-				}
-				else if (value.compareTo(stringTable[11]) == 0) {
-					code = 31;
-				}
-				else if (value.compareTo(stringTable[14]) == 0) {
-					code = 37;
-				}
-				else if (value.compareTo(stringTable[13]) == 0) {
-					code = 125;
-				}
-				else if (value.compareTo(stringTable[8]) == 0) {
-					code = 68;
+				final int resolved = resolveCode(value);
+				if (resolved != -1) {
+					code = resolved;
 				}
 			}
 			// every other child has to be a text node
@@ -77,6 +57,15 @@
 				throw new InstantiationException(stringTable[9]);
 			}
 		}
+		
+		setDescription(getTypeName()+stringTable[6]+getMessageId()+stringTable[7]+getMessageType()+stringTable[3]);
+	}
+
+	public NodeValueMessage(final int messageID, final String nodeValue) {
+		super(messageID);
+		defaulted = false;
+		value = nodeValue.trim();
+		code = resolveCode(value);
 		
 		setDescription(getTypeName()+stringTable[6]+getMessageId()+stringTable[7]+getMessageType()+stringTable[3]);
 	}
@@ -91,6 +80,35 @@
 
 	public final String getValue() {
 		return value;
+	}
+
+	// Maps a node value to its message code; unknown values give -1
+	private static int resolveCode(final String nodeValue) {
+		if (nodeValue.compareTo(stringTable[2]) == 0) {
+			return 27;
+		}
+		else if (nodeValue.compareTo(stringTable[12]) == 0) {
+			return 28;
+		}
+		else if (nodeValue.compareTo(stringTable[4]) == 0) {
+			return 29;
+		}
+		else if (nodeValue.compareTo(stringTable[10]) == 0) {
+			return 30;
+		}
+		else if (nodeValue.compareTo(stringTable[11]) == 0) {
+			return 31;
+		}
+		else if (nodeValue.compareTo(stringTable[14]) == 0) {
+			return 37;
+		}
+		else if (nodeValue.compareTo(stringTable[13]) == 0) {
+			return 125;
+		}
+		else if (nodeValue.compareTo(stringTable[8]) == 0) {
+			return 68;
+		}
+		return -1;
 	}
 
 	// Reverses the XOR obfuscation of a string literal using a rolling five-value key
